When an NPC's cost comes from the player formula, its position in a sub-stage is used directly as the player's layer number. This only works if the player also has three layers in that sub-stage. With more, NPCs pay for the first few cheap layers and skip the dearest ones. With fewer, they pay for the same layer several times.

Whatever layer count is configured, an NPC should pay the same total for a sub-stage as a player does, spread over its own layers. Three-layer sub-stages must keep their current prices, as must the top layer in realms without a peak.

An NPC always has ten layers in a realm, three each for early, middle and late and one for the peak, while the player's layer count per realm is configurable. `playersCost` is where the two scales meet. Its comment says it re-expresses the within-stage position in the player's layer count, but the code does less: it takes `Layout.within(layer)`, clamps it to the range from 1 to `span`, and prices that one player layer.

That is a lookup by index, and it is only right when `span` is 3. Suppose the late stage has nine player layers priced 100, 200 and so on up to 900. NPC layers 7, 8 and 9 become within 1, 2 and 3 and cost 100, 200 and 300. The NPC crosses the stage for 600, while the player pays 4500. Player layers four to nine, the expensive ones, never count for it.

The opposite setting errs the other way. If a sub-stage has a single player layer priced 100, all three NPC layers clamp onto it and cost 100 each, so the NPC pays 300 where a player pays 100. With two layers at 100 and 200, the NPC pays 100, 200 and 200, because the third position clamps onto the second.

The peak shows the same fault in its purest form. An NPC has only one peak layer, so its within position is 1 and it pays for the first player layer of the peak. If the player's peak holds three layers at 10, 20 and 30, the NPC gets through all of it for 10 instead of 60.

The property I want is simple to state: the NPC layers of a sub-stage add up to the player layers of that sub-stage. An obvious smaller fix is to scale the index, so that position 2 of 3 becomes layer 6 of 9. That would reach the dear layers, but it would still charge for three layers out of nine, and it would do nothing for a single-layer stage. Index scaling picks a better sample, whereas the totals need a sum.

Another route is to add up the whole sub-stage and divide by three. That gets the total right but flattens the rise from one layer to the next, which the player's prices presumably have on purpose. So I lay the two sets of layers side by side over the same stretch and let each NPC layer pay for the part of the player's layers it covers.

To stay in whole numbers I cut every player layer into as many parts as the NPC has layers in the stage. NPC layer number `slot` then covers the parts from `(slot - 1) * span` up to `slot * span`. With nine player layers this gives 100+200+300, then 400+500+600, then 700+800+900, so 600, 1500 and 2400, which add up to 4500. With exactly three, every NPC layer covers precisely one player layer, and the price is the one charged today.

Rounding needs care, because dividing each piece separately would lose a unit here and there. I compute the price of the first `parts` of a layer, and take a piece as the difference between two such values. The differences cancel out along the layer, so a single layer of 100 splits into 33, 33 and 34. For the pair 100 and 200 the three NPC layers come to 66, 100 and 134, which is 300 again. Dividing before multiplying, and treating the remainder on its own, keeps a large price from overflowing.

The sum itself can overflow even when no single price does, so it saturates at `Long.MAX_VALUE` instead of wrapping to a negative. I do not pick a lower ceiling here, since that would alter a single very large price which passes through unchanged today. At the other end, a layer priced 1 and split three ways yields 0, 0 and 1, so the result is held at 1 or more. For such tiny prices the total ends slightly too high, which is better than a free layer.

One case has no player counterpart: an NPC at PEAK in a realm where `hasPeak` is false. The present code redirects it to the last late layer by setting `within` to `Integer.MAX_VALUE` and letting the clamp do the rest. Spreading the late stage over four NPC layers instead would change the late prices even in the three-layer setup, which has to stay as it is. So that case keeps its price, and I write it as its own short branch that asks for the last late layer directly.

The fallback to `drive` also needs a decision. Today, if neither the manual nor the automatic value is positive, the NPC layer costs `drive`, at least 1. Since `drive` stands in for one whole NPC layer, adding it once per unpriced player layer would multiply it. If any layer in the covered stretch has no price, I return `drive` for the entire NPC layer. A span below 1 ends the same way as before. Manual values still win over automatic ones, now decided separately for each player layer.

The stage and the layer number arrive as separate arguments and can disagree, for example PEAK with layer 3. The old clamp against `span` happened to absorb that. The new arithmetic needs the position to lie within the NPC's own count for the stage, or it would run past the last player layer, so `Layout` gains a clamped position along with the count itself. `settle` already works out that count by hand for its roll, so it can use the same method with no change in what it rolls.

Callers keep the same signatures, but `WanderingCultivatorLayerMixin` stores the result of `requirement` as its cached maximum, so cultivators in worlds with other layer counts will see their requirement move. Where it falls, a saved cultivator may already hold more than the new maximum and probably just advances sooner; that is worth checking in the mixin. The heaven ladder and the NPC curve give a price per NPC layer already, so they need no conversion, and I say so in the comment on `cost`.

Tests should pin the sum first: for spans of 1, 2, 3, 4 and 9, the NPC layers of a stage add up to the player layers, as long as no price is so small that the floor of 1 applies. Beyond that, a span of 3 should give each player price unchanged, a peak of several layers should be charged in full, and PEAK without a peak should still cost the last late layer. A mismatched pair such as PEAK with layer 3 should give the same price as PEAK with layer 10.

@@ -1,7 +1,8 @@
 /*
  * Maps NPC cultivation onto ten global layers per realm: early 1–3, middle 4–6, late 7–9 and 10
  * for anything else. It also prices each layer and scales it by NPC pace. cost tries HeavenLadder
- * for named ladder realms, then the configured NPC curve, then the player formula. The file also
+ * for named ladder realms, then the configured NPC curve, then the player formula, where each
+ * sub-stage a player has costs an NPC the same total. The file also
  * formats "have/need" progress strings and distributes random attribute points into a five-value
  * comma string.
  */
@@ -74,6 +75,21 @@
             return global - first(stageOf(global)) + 1;
         }
 
+        /**
+         * How many NPC layers the sub-stage holds: 3 for EARLY, MIDDLE and LATE, otherwise 1.
+         */
+        public static int size(SubStage s) {
+            return last(s) - first(s) + 1;
+        }
+
+        /**
+         * Position of a global layer among the layers of the given sub-stage. When the two
+         * disagree the position is clamped, so PEAK with global 3 gives 1.
+         */
+        public static int slot(int global, SubStage s) {
+            return Math.max(1, Math.min(size(s), within(global)));
+        }
+
         public static boolean fits(int global, SubStage s) {
             return global >= first(s) && global <= last(s);
         }
@@ -88,8 +104,7 @@
                 return stored;
             }
             if (stored <= 0) {
-                int span = last(s) - first(s) + 1;
-                return first(s) + Math.floorMod(roll, span);
+                return first(s) + Math.floorMod(roll, size(s));
             }
             return first(s);
         }
@@ -153,6 +168,7 @@
     /**
      * The first two sources get the layer clamped to 1–10. A non-positive HeavenLadder result
      * falls back to drive, at least 1. A non-positive curve result falls through to playersCost.
+     * The first two already price NPC layers; only playersCost converts from player layers.
      */
     public static long cost(Realm realm, SubStage stage, int layer, Physique physique, long drive) {
         if (immortal(realm)) {
@@ -171,33 +187,71 @@
     }
 
     /**
-     * Re-expresses the NPC's within-stage position in the player's configured layer count. When
-     * the stage is PEAK but the realm has no peak, the LATE gate is used and within becomes
-     * MAX_VALUE, so the clamp selects the last late layer. A span below 1 gives up and returns
-     * drive, at least 1. A positive manual requirement beats the automatic value.
+     * Spreads the player's layers of the sub-stage over the NPC's, so both pay the same total.
+     * Every player layer is cut into as many parts as the NPC has layers in the stage, and an NPC
+     * layer pays for span consecutive parts. Nine player layers give 1–3, 4–6 and 7–9; a single
+     * one of 100 gives 33, 33 and 34; three map one to one.
+     *
+     * When the stage is PEAK but the realm has no peak, the price is that of the last late layer.
+     * A span below 1, or any covered player layer without a price, gives drive, at least 1, for
+     * the whole NPC layer. The sum saturates at Long.MAX_VALUE and is never below 1.
      */
     static long playersCost(Realm realm, SubStage stage, int layer, Physique physique, long drive) {
         int layersInRealm = RealmExpansionConfig.layerCountFor(realm);
         boolean hasPeak = RealmExpansionConfig.hasPeak(realm);
-        SubStage gateStage = stage;
-        int within = Layout.within(layer);
+        long unpriced = Math.max(1L, drive);
         if (stage == SubStage.PEAK && !hasPeak) {
-            gateStage = SubStage.LATE;
-            within = Integer.MAX_VALUE;
-        }
-        int span = MonotonicLayerCalculator.getLayerCountForSubStage(gateStage, layersInRealm, hasPeak);
+            int late = MonotonicLayerCalculator.getLayerCountForSubStage(
+                    SubStage.LATE, layersInRealm, hasPeak);
+            if (late < 1) {
+                return unpriced;
+            }
+            long price = playerLayerPrice(realm, SubStage.LATE, late, late, layersInRealm, physique);
+            return price > 0L ? price : unpriced;
+        }
+        int span = MonotonicLayerCalculator.getLayerCountForSubStage(stage, layersInRealm, hasPeak);
         if (span < 1) {
-            return Math.max(1L, drive);
-        }
-        within = Math.max(1, Math.min(span, within));
+            return unpriced;
+        }
+        int slots = Layout.size(stage);
+        int slot = Layout.slot(layer, stage);
+        int from = (slot - 1) * span;
+        int to = slot * span;
+        long total = 0L;
+        for (int within = from / slots + 1; (within - 1) * slots < to; within++) {
+            long price = playerLayerPrice(realm, stage, within, span, layersInRealm, physique);
+            if (price <= 0L) {
+                return unpriced;
+            }
+            int start = (within - 1) * slots;
+            long share = firstParts(price, Math.min(slots, to - start), slots)
+                    - firstParts(price, Math.max(0, from - start), slots);
+            total = share > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + share;
+        }
+        return Math.max(1L, total);
+    }
+
+    /**
+     * Price of one player layer. A positive manual requirement beats the automatic value; a
+     * result of 0 or less means the layer has no price.
+     */
+    private static long playerLayerPrice(Realm realm, SubStage stage, int within, int span,
+                                         int layersInRealm, Physique physique) {
         Long manual = RealmTotalScaler.layerRequirement(
-                realm, gateStage, within, span, layersInRealm, physique);
+                realm, stage, within, span, layersInRealm, physique);
         if (manual != null && manual > 0L) {
             return manual;
         }
-        long auto = RealmTotalScaler.automaticLayerValue(
-                realm, gateStage, within, span, layersInRealm, physique);
-        return auto > 0L ? auto : Math.max(1L, drive);
+        return RealmTotalScaler.automaticLayerValue(
+                realm, stage, within, span, layersInRealm, physique);
+    }
+
+    /**
+     * The first parts of slots equal parts of a price, rounded down. Differences between two such
+     * values add back up to the whole price. Dividing first keeps large prices from overflowing.
+     */
+    private static long firstParts(long price, int parts, int slots) {
+        return price / slots * parts + price % slots * parts / slots;
     }
 
     public static long requirement(Realm realm, SubStage stage, int layer, Physique physique, long drive) {
